A click on this widget is not tied to the thing that started it. Any release completes whatever press is held. A second finger lifting, or a different click key (press Enter, release space), fires the click. A mouse drifting off the widget while space is held silently swallows the keyboard click. Each press should belong to the pointer or key that made it. Only that source's release should click. Only that pointer leaving or being cancelled should drop the press. Losing focus still drops any press. The pressed look subclasses draw must keep following the press.

Today the widget keeps exactly two pieces of state, the pressed and hover flags, and set_state is their only writer. Every input path funnels into it without saying where it came from. on_pointer_press sets pressed regardless of the id. on_pointer_release reads pressed into a local, clears it and clicks if it was set, again regardless of the id. on_pointer_leave and on_pointer_cancel clear it unconditionally. The click keys do not even have a path of their own: on_key_press and on_key_release replay themselves as on_pointer_press(0, 0, 0, 0) and on_pointer_release(0, 0, 0, 0). At that point a key is indistinguishable from a pointer whose id happens to be 0.

The cause of the trouble is that the press has no owner. A few concrete sequences show it. Pointer 1 presses and pointer 2 releases: pressed is true when the release arrives, so click is true and on_clicked runs, although pointer 1 is still down. Enter is pressed and space is released: is_click_key accepts both names, the release reads pressed as true, and the widget clicks. Space is held while the mouse leaves: on_pointer_leave calls set_state(false, false), so the later space release finds pressed false and nothing happens. The keyboard user gets no click for a perfectly ordinary key stroke. Finally, a mouse press followed by a click key release also clicks, since both end up as the same pointer release.

What I want is a single owner per press, recorded when the press begins. A press belongs either to a pointer, identified by its id, or to a click key, identified by its name. While a press is held, further presses from other sources are ignored rather than stolen. A release clicks only if it comes from the owner. A leave or cancel drops the press only if it comes from the owning pointer. Losing focus keeps today's behaviour and drops whatever press exists, because a key release is no longer going to reach the widget and a half-held press would otherwise linger.

I record ownership in three new private fields next to pressed and hover. press_by_key says which kind of source holds the press, press_pointer holds the pointer id, and press_key holds the key name. They only mean something while pressed is set, and clear_owner resets them whenever a press ends. Three small private helpers carry the logic so the pointer and key paths do not duplicate it. begin_press takes the press only if none is held. is_press_owner compares the caller against the recorded owner. finish_press ends the press with a click when the owner releases and does nothing for anyone else. set_state stays the only writer of pressed and hover, so on_changed still fires exactly when those flags change.

I considered keeping the replay through on_pointer_press with a reserved fake id for keys. That would still not separate Enter from space, and any real pointer could collide with the chosen id. Passing a source kind and, for keys, the event's name is explicit and costs nothing. The key handlers therefore call begin_press and finish_press directly instead of impersonating a pointer. I also considered letting a newer press take the press over from the older one, but then the first finger's release would lose its click while still down. First owner wins is the simpler and less surprising rule.

Ignoring a second press also settles key repeat. A held Enter that sends repeated key presses finds pressed already set and changes nothing. That matches today, where the repeated set_state(true, hover) was a no-op. A second click key pressed while the first is held is likewise ignored. Its release is consumed but does not click, and the first key's release still does.

Return values stay as they are. Every pointer press, release and cancel still returns true. A click key press or release still returns true, where before it returned whatever the replayed pointer handler returned, which was always true. Keys that are not click keys, or that arrive without focus, still fall through to the super handlers. is_click_key itself is untouched, so a null event still never matches.

The leave handler needs care because it carries hover as well. It always clears hover, exactly as now, since the single hover flag cannot tell pointers apart. It clears pressed only when the leaving pointer owns the press. A key press, or a press owned by another pointer, survives the leave with pressed still true. That makes the comment in on_pointer_enter false: it claims a preceding leave has always cleared pressed. I reword it to say that a pointer press was cleared by its leave while a key press survives. Enter keeps calling set_state(pressed, true). The file's opening comment also describes keys as replayed at (0, 0) and says any leave or cancel drops the press, so I rewrite it to describe ownership.

Cancel follows the same rule as leave. Only the owning pointer's cancel drops the press, and a cancel from any other id changes nothing, so no on_changed fires for it. Before, a stray cancel could wipe out a press held by a key. on_lose_focus gains a clear_owner call ahead of its set_state(false, hover). Its trailing extra on_changed call stays, along with its comment.

For subclasses the visible contract is get_pressed, get_hover and get_focus plus on_changed. ButtonFrameWidget and ImageButtonWidget override on_changed and read get_pressed, and ButtonFrameWidget also get_hover, to decide how to draw. get_pressed still reports whether any press is held, so their pressed look appears and disappears at the same moments for ordinary single-source use. It now also stays pressed when the mouse leaves during a held key, which is the point. Those subclasses probably do not override on_pointer_press or on_pointer_release, so key handling no longer routing through those methods should not be noticed. That still has to be checked against any other subclass that might override them.

Let me trace two inputs through the old and new lines. First, pointer 1 presses, then pointer 2 releases, then pointer 1 releases. Today the first release sees pressed true, clears it and calls on_clicked. The second release sees pressed false and does nothing, so there is one click, at the wrong moment. With the change, pointer 2's release fails is_press_owner and returns true with pressed still true. Pointer 1's release passes the check, clears the owner, calls set_state(false, hover) and then on_clicked. There is still one click, now on the release that belongs to it.

Second, the widget has focus and space is pressed. The mouse enters and leaves, and then space is released. Today the press sets pressed, the enter sets hover, the leave calls set_state(false, false), and the release finds pressed false, so there is no click. With the change, the leave passes false to is_press_owner together with the mouse id. That fails because press_by_key is true, so set_state(true, false) keeps the press and only drops hover. The space release matches the stored name "space" and clicks. If Enter had been released instead, the names would not match and nothing would happen.

There are a few edge cases. A mouse whose id is 0 can no longer complete a key press, and a key can no longer complete a pointer press, because the source kind is compared before the id or name. press_key is compared with equals, with the stored value as the receiver. It is set from e.get_name() only after is_click_key has matched one of the three names, so it is never null while press_by_key is true; the null check in is_press_owner is only a safeguard. clear_owner runs before set_state on every ending path. That way an on_changed override that reads state never sees a stale owner beside a cleared pressed flag.

A test should pin down the following. A release from a different pointer id does not click and leaves get_pressed true. The owning release clicks exactly once. A mismatched click key release does not click. A leave during a key press keeps get_pressed true and the key release still clicks. A cancel from a foreign id changes nothing. Losing focus mid key press clears get_pressed, and the later key release, were it delivered, would not click. Key repeat while held should produce a single on_changed for the press and a single click on release.

@@ -1,8 +1,9 @@
 /*
  * set_state is the only writer of the pressed and hover flags. Pointer callbacks drive it, and so
- * do click keys, which are replayed as a press or release at (0, 0). A release counts as a click
- * only while the pressed flag is still set. Leaving the widget, a cancel or losing focus clears
- * that flag, so the press is dropped.
+ * do click keys. Each press has one owner, a pointer id or a click key name, and while it is held
+ * further presses are ignored. A release counts as a click only when it comes from that owner
+ * while the pressed flag is still set. The owning pointer leaving the widget or being cancelled,
+ * or losing focus, clears that flag, so the press is dropped.
  */
 package com.fenrorio.libcommonwidget;
 
@@ -28,6 +29,13 @@
 	private Widget popup = null;
 	private boolean pressed = false;
 	private boolean hover = false;
+	/**
+	 * Who holds the current press: a pointer by its id, or a click key by its name. Only
+	 * meaningful while pressed is set.
+	 */
+	private boolean press_by_key = false;
+	private int press_pointer = 0;
+	private eq.api.String press_key = null;
 
 	public ClickWidget() {
 		set_focusable(true);
@@ -54,6 +62,44 @@
 		}
 	}
 
+	private final void clear_owner() {
+		press_by_key = false;
+		press_pointer = 0;
+		press_key = null;
+	}
+
+	private final void begin_press(boolean by_key, int id, eq.api.String key) {
+		// The first source to press owns the press until it ends; a second one is ignored.
+		if(pressed) {
+			return;
+		}
+		press_by_key = by_key;
+		press_pointer = id;
+		press_key = key;
+		set_state(true, hover);
+	}
+
+	private final boolean is_press_owner(boolean by_key, int id, eq.api.String key) {
+		if(pressed == false || press_by_key != by_key) {
+			return false;
+		}
+		if(by_key) {
+			return press_key != null && press_key.equals((eq.api.Object)key);
+		}
+		return press_pointer == id;
+	}
+
+	private final boolean finish_press(boolean by_key, int id, eq.api.String key) {
+		// Only the owner of the press can turn it into a click; any other release changes nothing.
+		if(is_press_owner(by_key, id, key) == false) {
+			return true;
+		}
+		clear_owner();
+		set_state(false, hover);
+		on_clicked();
+		return true;
+	}
+
 	@Override
 	public Widget get_hover_widget(int x, int y) {
 		return this;
@@ -61,36 +107,40 @@
 
 	@Override
 	public void on_pointer_enter(int id) {
-		// pressed is kept as it is, but a preceding leave has already cleared it.
+		// pressed is kept as it is: a pointer press was cleared by its leave, a key press survives.
 		set_state(pressed, true);
 	}
 
 	@Override
 	public void on_pointer_leave(int id) {
-		// Dragging off the widget drops the press: press, leave, release gives no click.
-		set_state(false, false);
+		// Dragging the pressing pointer off the widget drops the press: press, leave, release
+		// gives no click. A press held by a key or by another pointer survives the leave.
+		boolean p = pressed;
+		if(is_press_owner(false, id, null)) {
+			clear_owner();
+			p = false;
+		}
+		set_state(p, false);
 	}
 
 	@Override
 	public boolean on_pointer_press(int x, int y, int button, int id) {
-		set_state(true, hover);
+		begin_press(false, id, null);
 		return true;
 	}
 
 	@Override
 	public boolean on_pointer_release(int x, int y, int button, int id) {
-		// Read before set_state clears it; this value decides whether the release clicks.
-		boolean click = pressed;
-		set_state(false, hover);
-		if(click) {
-			on_clicked();
-		}
-		return true;
+		return finish_press(false, id, null);
 	}
 
 	@Override
 	public boolean on_pointer_cancel(int x, int y, int button, int id) {
-		set_state(false, hover);
+		// Only a cancel of the pressing pointer drops the press.
+		if(is_press_owner(false, id, null)) {
+			clear_owner();
+			set_state(false, hover);
+		}
 		return true;
 	}
 
@@ -103,7 +153,9 @@
 	@Override
 	public boolean on_key_press(KeyEvent e) {
 		if(is_click_key(e)) {
-			return on_pointer_press(0, 0, 0, 0);
+			// The key owns the press by its name, so only the same key's release clicks.
+			begin_press(true, 0, e.get_name());
+			return true;
 		}
 		return super.on_key_press(e);
 	}
@@ -111,7 +163,7 @@
 	@Override
 	public boolean on_key_release(KeyEvent e) {
 		if(is_click_key(e)) {
-			return on_pointer_release(0, 0, 0, 0);
+			return finish_press(true, 0, e.get_name());
 		}
 		return super.on_key_release(e);
 	}
@@ -123,6 +175,8 @@
 
 	@Override
 	public void on_lose_focus() {
+		// Any press is dropped, whoever owns it; a key release will no longer reach this widget.
+		clear_owner();
 		set_state(false, hover);
 		// Called again even if set_state already notified, so the focus change is always reported.
 		on_changed();
